JsCommonDialog's positive button can be tapped the moment the dialog appears, so a driver can confirm an important notice without reading it. The builder offers texts, colours and callbacks, but no way to ask for a reading pause. Callers should be able to give a number of seconds during which the positive button cannot be pressed. The button should show the seconds left behind its text, then return to its normal text and work as usual. The negative button stays usable throughout, and dialogs that do not ask for a pause must behave as they do today.

The positive button's listener runs `builder.positiveCallback` and then calls `dismissAllowingStateLoss()`. Nothing in the `Builder` lets a caller postpone that: it has `positiveText`, the callbacks and the setters for them, but no notion of time. A prompt that a driver ought to read can therefore be confirmed by a reflexive tap, and the dialog is gone. A caller could try to ignore early taps inside its own `Callback`, but the dialog closes after the callback whatever the callback decides, so the wait has to live in the dialog itself.

I add a delay in seconds to the `Builder`, with 0 as the default, and a setter that returns the builder like its neighbours. `RouterFragment` builds this dialog from Java and other callers build it from Kotlin, so a plain `Int` parameter suits both. A zero or negative value returns early from the new helper before it touches the button, so dialogs that never set the delay keep their current behaviour.

For a positive delay, the helper disables the button and starts a `CountDownTimer`. Disabling the view is better than checking a flag in the click listener, because the listener stays as it is and the platform knows the button is inactive, which also matters to accessibility services. A plain `TextView` may look the same when it is disabled, depending on its colours, so the seconds in the label are what tells the driver to wait. The negative button is untouched, so refusing is never delayed. If a caller hides that button, the driver simply has to wait out the delay, which is the caller's choice.

The label needs careful rounding. `CountDownTimer` reports the milliseconds left, and the first tick already comes slightly below the full duration. With a delay of 3 and the text "确定", the first tick may report about 2990 ms. Plain integer division would show 2 straight away, while rounding up shows "确定(3s)". At 1800 ms left the label reads "确定(2s)", and during the last second it reads "确定(1s)" until `onFinish` restores "确定" and enables the button. At present the same dialog accepts the tap immediately and never shows a number.

I let the timer tick every 200 ms rather than once a second. Older Android releases skip `onTick` when less than one interval remains, so a one-second interval could leave the label on 2 until the end. The shorter interval keeps the number right to within a fraction of a second, and setting the same text a few times costs next to nothing.

The view's lifetime is the other point to get right. The timer holds the button, so `onDestroyView` has to cancel it, or it would go on updating a view that is no longer on screen. A fragment's view can also be destroyed and created again while the fragment instance survives, for example when the dialog lives in a child fragment manager and its parent goes onto the back stack. Restarting the full delay then would punish the driver for navigating, so I store the moment at which the button becomes available and compute the remaining time from it.

That moment is taken from `SystemClock.elapsedRealtime()`, which changes to the wall clock cannot disturb. If 1200 ms remain when the view goes away and it returns 2000 ms later, the remaining time is negative, and the new button is enabled from the start. The value belongs to the dialog and not to the `Builder`, so a builder that is shown twice gives each dialog its own countdown.

A test should pin down that a dialog without a delay has an enabled positive button with its plain text. With a delay of 3, the button should be disabled and labelled with 3 at first, and should be enabled with the original text once the time is up. It is also worth checking that the negative button works during the wait, and that a recreated view continues the countdown instead of restarting it.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,10 @@
  */
 class JsCommonDialog : DialogFragment() {
     private var builder: Builder? = null
+    private var positiveTimer: CountDownTimer? = null
+
+    // On the SystemClock.elapsedRealtime() clock; 0 until a delay has started.
+    private var positiveEnabledAt = 0L
 
     fun interface Callback {
         fun invoke()
@@ -54,12 +60,44 @@
                 builder.positiveCallback?.invoke()
                 dismissAllowingStateLoss()
             }
+            startPositiveDelay(this, builder)
             tvCommonDialogNegative.setOnClickListener {
                 builder.negativeCallback?.invoke()
                 dismissAllowingStateLoss()
             }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        positiveTimer?.cancel()
+        positiveTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the positive button until the builder's delay has passed, showing the seconds left behind its text.
+     * A recreated view goes on with the time that remains.
+     */
+    private fun startPositiveDelay(binding: DialogJsCommonBinding, builder: Builder) {
+        if (builder.positiveDelaySeconds <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        if (positiveEnabledAt == 0L) positiveEnabledAt = now + builder.positiveDelaySeconds * 1000L
+        val remaining = positiveEnabledAt - now
+        if (remaining <= 0) return
+        val button = binding.tvCommonDialogPositive
+        button.isEnabled = false
+        positiveTimer = object : CountDownTimer(remaining, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "${builder.positiveText}(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = builder.positiveText
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onStart() {
@@ -78,6 +116,7 @@
         internal var negativeText: String = "取消"
         internal var negativeTextColor: Int? = null
         internal var positiveText: String = "确定"
+        internal var positiveDelaySeconds: Int = 0
         internal var positiveCallback: Callback? = null
         internal var negativeCallback: Callback? = null
 
@@ -88,6 +127,9 @@
         fun setNegativeButtonText(text: String) = apply { negativeText = text }
         fun setNegativeTextColor(colorRes: Int) = apply { negativeTextColor = colorRes }
         fun setPositiveButtonText(text: String) = apply { positiveText = text }
+
+        /** The positive button can be pressed only after [seconds]; 0, the default, means at once. */
+        fun setPositiveDelay(seconds: Int) = apply { positiveDelaySeconds = seconds }
         fun setPositiveCallback(callback: Callback) = apply { positiveCallback = callback }
         fun setNegativeCallback(callback: Callback) = apply { negativeCallback = callback }
 
